The city fence response hands over two lists of corner points and nothing more. A screen can draw the two areas from them, but the response cannot say whether a given position lies inside either one, and the two kinds of corner use different names for the same pair of values, so any such check has to be written twice. Let a caller ask, for each fence separately, whether a latitude and longitude fall inside it, with a missing or unusable fence containing nothing. Corners from both lists should also be readable under the same names. Parsing and the existing accessors stay as they are.

The response carries two fences as plain lists of corners. The far list has points with latitude and longitude, the free list has points with lat and lng, and the comment at the top tells a caller to read each with its own getters and map one pair of names to the other. That is enough to draw two shapes, but a fence is also something a position can be inside or outside of, and nothing here answers that question.

From what I know of the program, two activities parse this response with Gson, and each has a drawPolygon that walks the two lists in two separate loops. Any containment check written there would start with the same duplication, once per point type and probably once per screen. The data object holds both lists, so it is the natural place for the answer.

The obstacle is the naming. FarAreaCoordinateArrayBean and FreeAreaCoordinateArrayBean share no type, so one piece of geometry cannot accept both lists. I could write the loop twice, or copy the free points into far points before testing them. The first invites the two copies to drift apart, and the second allocates a new list for every question. A small interface, FencePoint, with getLatitude and getLongitude costs less. The far bean already has exactly those two methods, so it only needs to declare the interface. The free bean gains two methods that return lat and lng.

Renaming the fields of the free bean would look tidier but would be wrong. Gson fills these classes by field name, so lat and lng have to stay as the response spells them. Adding methods and an interface leaves that mapping alone, since Gson does not look at getters by default. The existing getLat and getLng also stay, because the drawing loops probably read them.

On the data object I want two questions, isInFarArea and isInFreeArea, each taking a latitude and a longitude. I prefer two named methods to one method with a flag, because the response already treats the fences as two separate things and a call should say which is meant. What being in one area or the other means for the driver is for the screens to decide, so I return a plain boolean and attach no rule to it.

For the test itself I use the usual crossing count. From the position I imagine a ray towards greater longitude and count the edges it meets; an odd count means inside. It works for concave outlines, which a city fence may well have, and it does not care whether the corners run clockwise or not. A bounding box would be shorter but would accept positions in the corners of the box that the fence leaves out.

Take a square with corners at 0,0, then 0,10, then 10,10, then 10,0, as latitude and longitude. Today the object can only return those four points. With the new method, the position 5,5 meets two edges that span latitude 5: one crosses at longitude 0, which is not to the right of 5, and the other at longitude 10, which is. One crossing gives true. For 5,15 neither crossing lies beyond 15, so the answer is false. For 5,-5 both do, the state flips twice, and the answer is false again.

The same square in the free list goes through the same arithmetic, because the point 0,10 there answers getLongitude with its lng of 10. Today that point offers getLng for the value, and code written against getLongitude does not compile for it.

Either list may be null or empty, as the comment on the fields says, and such a fence has to contain nothing. I extend that to fewer than three corners, since one or two points enclose no area. Without that limit, two points would form the same edge walked in both directions, and rounding in the two interpolations could in principle leave a single flip behind. Returning false early makes the result certain.

The closing edge needs care too. Starting with the last corner as the previous one joins it to the first, so the outline closes whether or not the server repeats the first corner at the end. If it does repeat it, the extra edge has equal ends and is skipped. The same comparison skips every edge of constant latitude, so the division never has a zero divisor. A position exactly on the outline follows the strict comparisons: in the square, 5,0 counts as inside and 5,10 as outside. I document that the boundary may go either way, which is acceptable for a located vehicle.

Some limits I leave alone. The position must be in the same coordinate system as the corners; I state this in the comments, because map services often use shifted coordinates and this class cannot detect a mismatch. A corner whose values were never set sits at 0.0, 0.0 and would distort the outline, just as it would distort a drawn shape. I do not filter it, because a zero is indistinguishable from a real value here. Fences across the 180 degree meridian are not handled either, which should not matter at city scale.

The opening comment has to change with this, since it says a caller must read each list with its own getters. Tests should pin the square above in both lists, with a position inside and one on each side outside, a concave outline with a position in its notch, a repeated first corner, and null, empty and two-corner lists that all give false. One parse through Gson with both key spellings should confirm that getLatitude and getLongitude on a free corner return what arrived as lat and lng.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose data has two lists of corner points, one per fence. Points in the far
  * list are FarAreaCoordinateArrayBean with latitude and longitude, those in the free list are
- * FreeAreaCoordinateArrayBean with lat and lng. Both hold doubles, so a caller building shapes
- * from the two lists reads each with its own getters and maps lat to latitude and lng to
- * longitude.
+ * FreeAreaCoordinateArrayBean with lat and lng. Both hold doubles and both are a FencePoint, so a
+ * caller can read either list through getLatitude and getLongitude, or ask the data whether a
+ * position lies inside one of the fences.
  */
 package com.Renvivex.JZDJDriver.json;
 
@@ -46,6 +46,16 @@
         this.data = data;
     }
 
+    /**
+     * One corner of either fence, whatever its keys are called in the response.
+     */
+    public interface FencePoint {
+
+        double getLatitude();
+
+        double getLongitude();
+    }
+
     public static class DataBean {
 
         /**
@@ -68,6 +78,49 @@
 
         public void setFree_area_coordinate_array(List<FreeAreaCoordinateArrayBean> free_area_coordinate_array) {
             this.free_area_coordinate_array = free_area_coordinate_array;
+        }
+
+        /**
+         * Whether the position lies inside the far-area fence. The position has to be in the same
+         * coordinate system as the corners. A fence with fewer than three corners contains nothing.
+         */
+        public boolean isInFarArea(double latitude, double longitude) {
+            return isInside(far_area_coordinate_array, latitude, longitude);
+        }
+
+        /**
+         * Whether the position lies inside the free-area fence, under the same conditions as
+         * isInFarArea.
+         */
+        public boolean isInFreeArea(double latitude, double longitude) {
+            return isInside(free_area_coordinate_array, latitude, longitude);
+        }
+
+        /**
+         * Counts the edges that a ray from the position towards greater longitude crosses; an odd
+         * count means inside. A position exactly on the outline may go either way.
+         */
+        private static boolean isInside(List<? extends FencePoint> corners, double latitude, double longitude) {
+            if (corners == null || corners.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            // Starting from the last corner closes the outline.
+            FencePoint previous = corners.get(corners.size() - 1);
+            for (FencePoint corner : corners) {
+                // Edges of constant latitude never get past this, so the divisor is not zero.
+                if ((corner.getLatitude() > latitude) != (previous.getLatitude() > latitude)) {
+                    double share = (latitude - corner.getLatitude())
+                            / (previous.getLatitude() - corner.getLatitude());
+                    double crossing = corner.getLongitude()
+                            + share * (previous.getLongitude() - corner.getLongitude());
+                    if (longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+                previous = corner;
+            }
+            return inside;
         }
 
         @Override
@@ -84,7 +137,7 @@
         /**
          * One corner of the far-area fence.
          */
-        public static class FarAreaCoordinateArrayBean {
+        public static class FarAreaCoordinateArrayBean implements FencePoint {
 
             /**
              * Primitive doubles, so a point whose values were never set sits at 0.0, 0.0 rather
@@ -93,10 +146,12 @@
             public double latitude;
             public double longitude;
 
+            @Override
             public double getLatitude() {
                 return latitude;
             }
 
+            @Override
             public double getLongitude() {
                 return longitude;
             }
@@ -121,7 +176,7 @@
         /**
          * One corner of the free-area fence.
          */
-        public static class FreeAreaCoordinateArrayBean {
+        public static class FreeAreaCoordinateArrayBean implements FencePoint {
 
             /**
              * Same values as latitude and longitude in the far list, but under shorter names; they
@@ -135,6 +190,22 @@
             }
 
             public double getLng() {
+                return lng;
+            }
+
+            /**
+             * Same value as getLat, under the name the far list uses.
+             */
+            @Override
+            public double getLatitude() {
+                return lat;
+            }
+
+            /**
+             * Same value as getLng, under the name the far list uses.
+             */
+            @Override
+            public double getLongitude() {
                 return lng;
             }
 
